The player always advances its clock at real time: the seconds passed to update become milliseconds one to one. Callers cannot play an animation faster or slower, for slow motion, a hurried action or a frozen pose, unless they scale dt themselves at every call site. The player should support a playback speed setting that survives switching animations or data. Negative values should be rejected, since playback only runs forward.

In update, once the pose is rebuilt and the player is known to be playing and not paused, the clock moves by `elapsedMs += dt * 1000`. Everything after that depends only on elapsedMs: folding it into the scene duration, stopping or looping, and the loop that advances keyIndex while `(int) elapsedMs` passes the next key's width. So the rate at which the animation runs is fixed to the caller's dt. The only way to change speed today is for every caller to multiply dt, and EventAnimationPlayer probably also reads getElapsedSeconds before and after super.update to fire events. Scaling at that single line keeps events, keys and looping consistent.

I want a per-player playbackSpeed field, defaulting to 1, plus a chaining setter in the same style as setAnimationData. I'm putting it on the player and not on each scene because the scene's scale already describes its authored duration. A speed is a runtime choice about how that duration is consumed. It should not be reset by initialize or selectAnimation. Because it is a field initializer, setAnimationData (which calls initialize) leaves it alone.

The key stepping and the fold loop only work with a forward-moving clock. Reverse playback would need the key search to run backwards, which is not what this task asks for. So the setter turns negative and NaN values into 0, because `speed > 0` is false for both. update applies the same guard when it reads the field, in case someone writes the public field directly. A speed of 0 holds the pose while playing stays true. That differs from paused in that paused stays false. At speed 1 the step is `dt * 1000 * 1`, which in float is exactly `dt * 1000`, so existing playback does not change at all. update(0) calls from selectAnimation, playAnimation and updateBounds still move nothing, whatever the speed. getDuration and seek keep working in scene time, which is the right unit for both.

Here is an example with keys at 0, 200 and 500 ms, elapsedMs 180 on key 0, and dt 0.016. Today the clock becomes 196. Since 196 > 200 fails, the player stays on key 0. With playbackSpeed 2 the clock becomes 212, 212 > 200 holds, and keyIndex moves to 1. With playbackSpeed 0.5 it becomes 188 and stays on key 0. In a second case, a 1000 ms looping scene at elapsedMs 990 with dt 0.016 and speed 3 reaches 1038. The fold loop brings that back to 38 on key 0, just as an equivalent dt would.

A test should check four things. Speed 1 gives the same elapsedMs as before for a range of dt values. Speed 2 reaches a key in half the updates. setPlaybackSpeed(-1) and setPlaybackSpeed(Float.NaN) both leave the clock frozen while playing stays true. The speed survives selectAnimation and setAnimationData.

@@ -75,6 +75,20 @@
      * Loop flag kept with a pending playAnimationByName request so onResult can replay it.
      */
     public boolean pendingLoop;
+    /**
+     * Multiplier on the time passed to update: 2 plays twice as fast, 0.5 at half speed and 0
+     * holds the pose while playing stays true. Kept across selectAnimation and setAnimationData;
+     * values that are not positive are treated as 0, since the clock only moves forward.
+     */
+    public float playbackSpeed = 1.0f;
+
+    /**
+     * Sets playbackSpeed; negative or NaN values become 0. Returns this for chaining.
+     */
+    public final AnimationPlayer setPlaybackSpeed(float speed) {
+        playbackSpeed = speed > 0 ? speed : 0;
+        return this;
+    }
 
     public static void clearDebugFlag() {
         debugDraw = false;
@@ -114,7 +128,10 @@
         if (!playing || paused) {
             return;
         }
-        elapsedMs += dt * 1000;
+        // The clock moves by dt scaled with playbackSpeed; a value set directly on the field that
+        // is not positive freezes it instead of running backwards.
+        float speed = playbackSpeed > 0 ? playbackSpeed : 0;
+        elapsedMs += dt * 1000 * speed;
         if (data == null) return;
 
         float duration = rig.scenes[animIndex].scale;
